When the cycle remover cannot finish (its working matrix is still nonzero after all passes), it throws. But the result graph and the cutting-node list have already been stored by then. Any later call to either getter on the same instance skips the computation and quietly returns the half-built graph and an incomplete list of cutting nodes, as if they were the real answer. A failed computation should leave nothing behind. Every call after a failure should report the failure again instead of returning a partial result. The result of a successful computation should stay exactly as it is today.

The computation writes straight into the two cached fields. It assigns `DoubleMatrix.zero(adjMatrix)` to `maximumNoDirectedCycleGraph` and a fresh list to `cuttingNodes` right at the start. Each pass then sets rows into that field, and adds rows that close a cycle to the field list. Both getters decide whether to compute by testing `maximumNoDirectedCycleGraph == null`. So the moment the method starts, the cache counts as filled, whatever happens next.

That is harmless on the successful paths: the early `return` inside the loop and the `isZero` return after it. It is wrong on the failure path. When the `size * size` passes run out and `adjMatrix` is still not zero, the method throws `Messages.getString("DirectedCycleRemover.1")`. The fields keep whatever the passes managed to build. The comment above the throw says this outright: a later getter call returns the partial graph. A caller that catches the exception, or a second caller sharing the instance, gets a graph missing some rows. It also gets a cutting-node list that never saw those rows. Nothing signals that these are not the real answer. One caller builds the remover and asks only for `getCuttingNodes()`. For that use, an incomplete list would silently change which nodes are treated as cut.

How can the loop fail at all? Each pass zeroes every nonzero entry in the row of the current maximum. Normally a row vanishes per pass and `size` passes are enough. But if the maximum lands on an entry whose row is entirely zero, no column is found and nothing changes. This probably happens when the remaining nonzero entries are all negative, so a zero is the largest value. The next pass then picks the same spot, and the loop burns through its passes. For example, take a 2×2 matrix with -1 at (1,2) and zeros elsewhere. If `maximum()` reports a zero in row 2, the clone never changes, the method throws after four passes, and the fields still hold the zero graph and the empty list. A second `getCuttingNodes()` then returns an empty list instead of failing.

The cleanest fix is to build the graph and the list in local variables. They go into the fields only once the clone has been driven to zero. The getters need no change in logic. Their null test keeps working, because now the fields are either both null or both final. After a failure they are still null, so the next getter call runs the computation again from a fresh clone and throws again, which is the honest outcome. I considered an alternative: a separate "failed" flag that records the failure and rethrows a stored exception. That adds state and a second caching concept for no gain. The computation is deterministic, so rerunning it gives the same exception.

To avoid storing the result in two places, I turn the early `return` inside the loop into a `break`. After the loop one check decides between throwing and storing. That check is the existing `isZero` test, inverted. If the clone is still nonzero, it throws the same exception with the same message key. Otherwise it assigns `graph` and `nodes` to the fields. Breaking out leaves the clone zero, so this check passes whenever the old early return would have fired.

Inside the loop, the `setElement` calls that add a row and the ones that undo it now target the local `graph`. The `DoubleCycleMatrix` is built from that local graph, and cutting rows go into `nodes`. The order of operations, the value written (`weight`), and the order in which rows are appended all stay as they are. So the example in the loop comment still works the same way. Row 1 goes in with weight 6. Row 2 goes in with weight 3. If `hasCycle` reports 1→2→1, row 2 is taken out again, and the result is [2], stored only after the loop completes.

Edge cases: an all-zero input breaks on the first pass and stores the zero graph and an empty list, as today. With a zero-size matrix the loop does not run. The clone is then presumably zero, and the same empty result is stored, matching the old post-loop return. One thing still changes on the failure path. Because a retry clones the adjacency matrix again, the constructor's note that cloning happens only on the first getter call is no longer true. The matrix is still held by reference, so a retry uses its contents at that moment.

Several comments have to follow the code. The method's own comment about the result starting as the zero matrix now refers to a working graph. The comment before the throw must say that nothing is stored and the next call recomputes. The constructor comment needs the cloning correction. The getters' Javadoc gains a `@throws RuntimeException` line saying that nothing is kept on failure and the next call computes again. The private method's Javadoc notes that it sets nothing when it fails.

A test should pin down both sides. For a small acyclic or cyclic matrix, both getters must return the same graph and cutting nodes as before. For the three-edge example, that means row 2 in the list and row 1 with weight 6 in the graph. For a failing input such as the negative-entry matrix above, the first getter call must throw. The test then catches it and calls `getCuttingNodes()` and `getMaximumNoDirectedCycleGraph()` again on the same instance; both must throw, not return. Whether that particular matrix fails depends on which zero `maximum()` reports, so the test input still has to be checked against the library's tie-breaking.

@@ -42,7 +42,8 @@
      * @param adjacencyMatrix 隣接行列
      */
     public DoubleDirectedCycleRemover(DoubleMatrix adjacencyMatrix) {
-        // Stored by reference; the matrix is cloned only when the first getter runs.
+        // Stored by reference; the matrix is cloned each time the computation runs, that is on the
+        // first getter call and again after any call whose computation failed.
         this.adjacencyMatrix = adjacencyMatrix;
     }
 
@@ -50,6 +51,7 @@
      * 切断点を表すリストを返します．<p>
      * 
      * @return 切断点を表すリスト
+     * @throws RuntimeException 全ての行を処理できなかった場合（結果は保持されず，次の呼び出しで再計算されます）
      */
     public List<Integer> getCuttingNodes() {
         if (this.maximumNoDirectedCycleGraph == null) {
@@ -62,6 +64,7 @@
      * サイクルを含まない有向辺のみで構成される木を返します．<p>
      * 
      * @return サイクルを含まない有向辺のみで構成される木
+     * @throws RuntimeException 全ての行を処理できなかった場合（結果は保持されず，次の呼び出しで再計算されます）
      */
     public DoubleMatrix getMaximumNoDirectedCycleGraph() {
         if (this.maximumNoDirectedCycleGraph == null) {
@@ -72,13 +75,16 @@
 
     /**
      * 有向サイクルを含まない最大グラフと切断点をセットします．<p>
+     * 
+     * 計算に失敗した場合は何もセットしません．<p>
      */
     private void getMaximumNoDirectedCycleGraphAndCuttingNodes() {
         DoubleMatrix adjMatrix = this.adjacencyMatrix.createClone();
-        // The result starts as DoubleMatrix.zero of the clone, and rows are added to it one pass
-        // at a time.
-        this.maximumNoDirectedCycleGraph = DoubleMatrix.zero(adjMatrix);
-        this.cuttingNodes = new ArrayList<Integer>();
+        // The working graph starts as DoubleMatrix.zero of the clone, and rows are added to it one
+        // pass at a time. Graph and list are kept in local variables and stored in the fields only
+        // after the whole clone has been processed, so a failure leaves no partial result behind.
+        DoubleMatrix graph = DoubleMatrix.zero(adjMatrix);
+        List<Integer> nodes = new ArrayList<Integer>();
 
         int size = adjMatrix.getRowSize();
         // Each pass picks the row of the largest remaining entry and adds all its nonzero entries
@@ -86,7 +92,8 @@
         // recorded. With 1→2 (6), 2→1 (2) and 2→3 (3), row 1 goes in first; row 2 follows with
         // value 3, and if hasCycle reports 1→2→1 it is removed, giving [2].
         for (int count = 0; count < size * size; count++) {
-            if (adjMatrix.isZero()) return;
+            // Leaving the loop here stores the result below, since the clone is then zero.
+            if (adjMatrix.isZero()) break;
 
             ElementHolder<DoubleNumber> maximumEdge = adjMatrix.maximum();
             double weight = maximumEdge.getElement().doubleValue();
@@ -95,15 +102,15 @@
             IntMatrix nonZeroColumn = adjMatrix.getRowVector(row).compareElementWise(".!=", 0).find();
 
             for (int i = 1; i <= nonZeroColumn.length(); i++) {
-                this.maximumNoDirectedCycleGraph.setElement(row, nonZeroColumn.getIntElement(i), weight);
+                graph.setElement(row, nonZeroColumn.getIntElement(i), weight);
             }
 
-            DoubleCycleMatrix cycleMatrix = new DoubleCycleMatrix(this.maximumNoDirectedCycleGraph);
+            DoubleCycleMatrix cycleMatrix = new DoubleCycleMatrix(graph);
             if (cycleMatrix.hasCycle()) {
                 for (int i = 1; i <= nonZeroColumn.length(); i++) {
-                    this.maximumNoDirectedCycleGraph.setElement(row, nonZeroColumn.getIntElement(i), 0);
+                    graph.setElement(row, nonZeroColumn.getIntElement(i), 0);
                 }
-                this.cuttingNodes.add(Integer.valueOf(row));
+                nodes.add(Integer.valueOf(row));
             }
 
             // Zeroing the row in the clone prevents reselection and drives the clone toward zero.
@@ -112,10 +119,13 @@
             }
         }
 
-        if (adjMatrix.isZero()) return;
+        if (!adjMatrix.isZero()) {
+            // Nothing has been stored, so the fields stay null and a later getter call runs the
+            // computation again and fails the same way instead of returning a partial result.
+            throw new RuntimeException(Messages.getString("DirectedCycleRemover.1")); //$NON-NLS-1$
+        }
 
-        // Because the result field is already set, a later getter call after this exception
-        // returns the partial graph.
-        throw new RuntimeException(Messages.getString("DirectedCycleRemover.1")); //$NON-NLS-1$
+        this.maximumNoDirectedCycleGraph = graph;
+        this.cuttingNodes = nodes;
     }
 }
